Ending a call through LVAudioUtils.dispose leaves the phone in the call's audio state. It reapplies the last call mode, switches the speakerphone on when no headset or SCO route is active, and never closes a Bluetooth SCO link that the class opened. Afterwards other apps play through the wrong output or at call quality.

After dispose, the device should have the mode, speakerphone and SCO state it had before the class first changed anything, and audioMode should follow. The speaker must still not come on over a wired headset or SCO. A dispose with nothing to undo should change nothing.

The weak spot is dispose. By its name it should end the use of the audio routes, yet it calls setMode(audioMode), and audioMode is whatever the last changeAudioMode stored. The comment there says so openly: the stored mode is reapplied, not reset. If the call ran in MODE_IN_COMMUNICATION, the phone stays in MODE_IN_COMMUNICATION, at least for as long as the platform honours this process's request.

The second half of dispose makes it worse. When there is neither a wired headset nor an active SCO route, it turns the speakerphone on, whether or not it was on before the call. When SCO is active, it skips the speaker but does nothing about the link itself. changeToBluetoothA2DP starts SCO and sets the SCO flag, and dispose has no matching stop. A Bluetooth headset is then probably left on the narrow voice channel after the call.

The cause is that the class never records the device's state before it changes it. Every place that calls setMode, setSpeakerphoneOn or setBluetoothScoOn overwrites a value without keeping it, so dispose has nothing to return to and falls back on a guess. The need is a record of the earlier state, taken at the right moment, and a dispose that uses it.

One tempting short cut is to have dispose simply set MODE_NORMAL and turn the speaker off. That is right for a phone that was idle, but wrong for a user who had the speakerphone on already, and it replaces one fixed guess with another. A record of three values costs little more and is right in both cases, so I choose the record.

The next question is when to take it. The engine reaches this class through LVAudioUtils.changeAudioMode, so a capture at the top of that method would serve that caller. The routing helpers, setSpeakerphoneOn and stopBluetoothSco are public too, though, and any of them may be the first to touch the device. If setSpeakerphoneOn(context, true) ran first without a capture, the speaker it switched on would later be recorded as the user's own setting. So I capture directly before each place that changes something, through one private helper, saveAudioState.

The helper must only record once. After the first change the device holds this class's values, and a second changeAudioMode during the same call would otherwise record the call mode as the state to go back to. A stateSaved flag makes the later calls return at once, and dispose clears it so that the next call takes a fresh record. In setSpeakerphoneOn the capture sits inside the two inner conditions, because a request that is skipped changes nothing and should not start a record.

The mode needs a little care. AudioManager.getMode can report a ringtone or a cellular call that belongs to the phone, and that may be long over when dispose runs. Writing such a mode back would be wrong, and MODE_IN_CALL is not an ordinary app's to set anyway. I therefore keep the recorded mode only if it is MODE_IN_COMMUNICATION and treat everything else as MODE_NORMAL, which is also how an app gives up its own request.

For SCO I want a separate flag, scoStarted, rather than a look at isBluetoothScoOn at the end. The routing flag may have been on before this class did anything, and in that case our own start request would still need a stop. changeToBluetoothA2DP sets scoStarted right after startBluetoothSco returns, and stopBluetoothSco clears it. The reset inside changeToBluetoothA2DP, which stops SCO before starting it again, therefore leaves the flag true once the new start has gone through.

Take a phone in MODE_NORMAL, which is 0, with the speaker off and nothing connected. changeAudioMode with MODE_IN_COMMUNICATION, which is 3, sets mode 3. Under the present lines dispose sets mode 3 again and then switches the speaker on. Under the new lines the record holds mode 0, speaker off and SCO off, so dispose leaves the phone in mode 0 with the speaker off, and audioMode is 0 as well.

Now take the same phone with A2DP on and no wired headset. The same call goes to changeToBluetoothA2DP, which starts SCO and sets its flag. Today dispose sets mode 3, finds isBluetoothScoOn true, and stops there, with the link still up. With the change, dispose sees scoStarted, calls AudioManager.stopBluetoothSco, writes the recorded SCO value of false, keeps the speaker off and sets mode 0.

audioMode itself has to go back along with the device. stopBluetoothSco and the routing helpers all reapply it, so a stray stopBluetoothSco after the call would put the phone straight back into the call mode if audioMode still held 3. Setting it to the recorded mode closes that path. It is a public static field, so other code that reads it after dispose will notice the difference, and the task says that audioMode follows.

The order inside dispose matters a little. I handle SCO first, then the speaker, then the mode. The Bluetooth calls go in their own try block, in the same manner as changeToBluetoothA2DP, because an exception from the Bluetooth side must not keep the speaker and the mode from being restored. The speaker comes back on only if it was on before, SCO was not on before, and no wired headset is plugged in now. That keeps the present rule that dispose never puts the speaker over a wired headset or an SCO route, even when the headset was plugged in during the call.

A dispose without a record now returns without touching anything. That differs from today, where it would set the mode and possibly the speaker. It has to be so, because a second dispose in a row would otherwise switch on the speaker that the first one had just put back to off. If the AudioManager is null, dispose returns before clearing the record, so a later dispose can still restore. One limit remains: a caller that ends a call with changeAudioMode and MODE_NORMAL but never calls dispose keeps the old record, so it still has to be checked that the engine's teardown reaches dispose.

Tests with a mocked AudioManager should pin down the two cases above, and a third with the speaker on beforehand, which must be on again afterwards unless a wired headset is present. They should also check that two changeAudioMode calls followed by one dispose return to the state before the first, that a second dispose makes no setter calls, that a recorded MODE_RINGTONE comes back as MODE_NORMAL, and that an exception from stopBluetoothSco during dispose still lets setMode run. Because the record is static, each test has to end with a dispose so that it leaves nothing behind for the next one.

@@ -1,9 +1,9 @@
 /*
- * Routes Android audio output to a wired headset, Bluetooth, or the default path, and restores a
- * speakerphone default. The static audioMode is shared state: changeAudioMode stores it first, and
- * then every routing helper reapplies it through AudioManager.setMode. Every method looks up the
- * AudioManager again from the given Context. Most methods return quietly or report false when that
- * service is null.
+ * Routes Android audio output to a wired headset, Bluetooth, or the default path. The device's mode,
+ * speakerphone and SCO state are recorded before the first change, and dispose puts them back. The
+ * static audioMode is shared state: changeAudioMode stores it first, and then every routing helper
+ * reapplies it through AudioManager.setMode. Every public method looks up the AudioManager again
+ * from the given Context. Most methods return quietly or report false when that service is null.
  */
 package com.lanvitor.rtc.internal.utils;
 
@@ -16,6 +16,16 @@
     // Audio mode applied whenever the output route changes
     public static int audioMode = AudioManager.MODE_NORMAL;
 
+    // True from the first change until dispose; the saved values below only count while it is set
+    private static boolean stateSaved = false;
+    // Device state from before the first change
+    private static int savedMode = AudioManager.MODE_NORMAL;
+    private static boolean savedSpeakerphoneOn = false;
+    private static boolean savedBluetoothScoOn = false;
+
+    // True while a SCO link requested by this class has not been stopped again
+    private static boolean scoStarted = false;
+
     public LVAudioUtils() {
 
     }
@@ -36,6 +46,7 @@
         // The whole sequence is in one try block, so a failure partway through is logged and the
         // remaining route changes are skipped.
         try {
+            saveAudioState(audioManager);
             audioManager.setMode(audioMode);
 
             // Reset SCO before starting it again
@@ -43,6 +54,7 @@
                 LVAudioUtils.stopBluetoothSco(context);
             }
             audioManager.startBluetoothSco();
+            scoStarted = true;
             audioManager.setBluetoothScoOn(true);
 
             // The speakerphone goes off last so that audio is not left on both the speaker and
@@ -64,6 +76,7 @@
                 + " audioManager is null.");
             return;
         }
+        saveAudioState(audioManager);
         // The speakerphone goes off before the mode is reapplied, so output follows the plugged-in
         // headset.
         audioManager.setSpeakerphoneOn(false);
@@ -73,7 +86,8 @@
     }
 
     /**
-     * see changeAudioMode
+     * Puts back the mode, speakerphone and SCO state that the device had before the first change.
+     * Does nothing when this class has changed nothing since the last dispose.
      */
     public static void dispose(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -82,15 +96,53 @@
                 + " audioManager is null.");
             return;
         }
-
-        // The stored mode is reapplied, not reset. The speakerphone is then enabled only when
-        // neither a wired headset nor a Bluetooth SCO route is active.
+        if (!stateSaved) {
+            Logging.d("LVAudioUtils", "dispose "
+                + " nothing to restore.");
+            return;
+        }
+
+        // The stored mode goes back as well, so that a routing helper called later does not
+        // reapply the mode of the finished call.
+        audioMode = savedMode;
+
+        // A Bluetooth failure is only logged, so the speakerphone and the mode are still restored.
+        try {
+            if (scoStarted) {
+                audioManager.stopBluetoothSco();
+                scoStarted = false;
+            }
+            audioManager.setBluetoothScoOn(savedBluetoothScoOn);
+        } catch (Exception e) {
+            Logging.d("LVAudioUtils", "dispose "
+                + " restoring SCO failed." + " e:" + e.getMessage());
+        }
+
+        // The speakerphone comes back on only if it was on before, and never over a wired headset
+        // or a restored SCO route.
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn
+            && !savedBluetoothScoOn && !audioManager.isWiredHeadsetOn());
         audioManager.setMode(audioMode);
+        stateSaved = false;
         Logging.d("LVAudioUtils", "dispose "
             + " lastModel: " + audioMode);
-        if (!audioManager.isWiredHeadsetOn() && !audioManager.isBluetoothScoOn()) {
-            audioManager.setSpeakerphoneOn(true);
-        }
+    }
+
+    /**
+     * Records the device state before the first change. Later calls keep that record until dispose,
+     * because by then the device holds the values set by this class.
+     */
+    private static void saveAudioState(AudioManager audioManager) {
+        if (stateSaved) {
+            return;
+        }
+        // Ringtone and cellular call modes belong to the phone and may be over by the time of
+        // dispose, so they are recorded as the normal mode.
+        savedMode = audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION
+            ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL;
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savedBluetoothScoOn = audioManager.isBluetoothScoOn();
+        stateSaved = true;
     }
 
     public static boolean isBluetoothA2DPOn(Context context) {
@@ -128,10 +180,12 @@
         // is currently on.
         if (on){
             if (!audioManager.isSpeakerphoneOn() && !audioManager.isBluetoothA2dpOn() && !audioManager.isWiredHeadsetOn()){
+                saveAudioState(audioManager);
                 audioManager.setSpeakerphoneOn(true);
             }
         }else{
             if (audioManager.isSpeakerphoneOn()){
+                saveAudioState(audioManager);
                 audioManager.setSpeakerphoneOn(false);
             }
         }
@@ -151,10 +205,12 @@
                 + " audioManager is null.");
             return;
         }
+        saveAudioState(audioManager);
         // The stored mode is reapplied before SCO stops, so the mode stays in line with the rest
         // of this class.
         audioManager.setMode(audioMode);
         audioManager.stopBluetoothSco();
+        scoStarted = false;
         audioManager.setBluetoothScoOn(false);
     }
 
@@ -186,6 +242,7 @@
                 + " audioManager is null.");
             return;
         }
+        saveAudioState(audioManager);
         audioManager.setMode(mode);
     }
 }
